The programmer tests only feed the device well-formed input: an image that fits the flash, an EEPROM file of exactly the EEPROM's size, a firmware file that exists, and an abort that comes only after programming is under way. Nothing pins down what happens with bad input. An oversized image or EEPROM file could be truncated or partly written, a missing file could fail without a message, and an abort on the very first progress call is never exercised. The suite should require each of these to fail cleanly with an IOException that carries a message. A rejected write must leave the device untouched.

Today most tests drive the programmer along the happy path. The firmware that gets opened is always produced just before by Devices.image. Its size, 70000 or 1000 bytes, is comfortably inside the flash. The EEPROM helper writes a file of exactly EEPROM_SIZE zero bytes. The only error cases are a verify against a different image, an abort on the fourth progress call, and bad ports. The inputs most likely to go wrong are at the edges, and no test checks them.

The first gap is an image that is larger than the flash. The big test already reads the flash size from getChipDetails().getFlashDetails()[0].getFlashSize() and compares the dump length with it, so the test can get the limit from the device rather than hard-coding it. I want an image of exactly flashSize + 1 bytes. That is the smallest size that cannot fit, and a check written as "greater than or equal" by mistake would reject the legitimate full-size image, while one written as "greater than size + something" would let this through. programFlash must throw an IOException with a non-empty message. More importantly, it must refuse before it starts, so the recorder must never have received "Erasing flash". An oversized image that is detected only after the erase would leave the device with a wiped flash and nothing useful on it. That is the outcome the check exists to prevent.

I cast the flash size to int when I read it. The existing assertEquals against dump.length shows it is at least comparable to an int. The cast makes the local explicit whether the getter returns an int or a long, and flash sizes are nowhere near the int limit.

The second gap is a firmware path that does not exist. openFirmware(String) is only ever called on files that a line above just wrote. The new test deletes images/missing.bin first with Files.deleteIfExists, so a leftover from an earlier run cannot make it pass by accident. Then it expects openFirmware to throw an IOException with a message. I check the message the same way the port test does, with assertFalse on isEmpty, so that a bare exception with nothing to show the user counts as a failure too.

The third gap is the abort path. The existing abort test stops on the fourth call and then asserts that calls is 4, as its own comment says. That covers an abort in the middle of a run, but not an abort on the very first answer. The first answer is where an off-by-one in the programmer's handling of the callback is most likely, for example if the first progress report were fire-and-forget and only later answers were checked. With stopAt set to 0, the recorder's post-increment comparison answers ABORTED on the first call, so calls must end at 1. I extend the recorder's comment to state this case next to the existing stopAt 3 example, so the reader of the new test doesn't have to work it out.

For that first-call abort I also assert the recorded messages. Programming reports the erase stage first, so the list should be exactly "Erasing flash" and nothing else. If the programmer ignored the abort and carried on, "Programming flash" would be appended and the list comparison would fail, even if it happened to raise an exception later for another reason. Asserting only calls would miss a programmer that kept going without calling back. Together the two assertions cover that case.

The fourth gap is the EEPROM. programEeprom is only fed a file of exactly EEPROM_SIZE bytes. A file of EEPROM_SIZE + 1 bytes must be rejected with an IOException and a message. As with the flash, the rejection has to leave the device alone. To show that, the test first programs the EEPROM with zeros, the same starting state eepromAfterErase uses. It then tries to write the oversized file filled with 0x55, a value that appears nowhere else. Afterwards it dumps the EEPROM with saveEeprom and requires the dump to equal EEPROM_SIZE zero bytes. A partial write of the first EEPROM_SIZE bytes, or of any block of them, would leave 0x55 somewhere and fail the array comparison.

I considered folding the EEPROM case into eepromAfterErase or adding a size parameter there. That helper erases as part of its job, though, and an erase would hide exactly the partial write I want to catch. A separate test that programs, attempts, and reads back without erasing is clearer. The fill uses Arrays.fill, and Arrays is already imported, so no new import is needed. Files.deleteIfExists comes from the same java.nio.file.Files the file already uses.

Two concrete examples. With stopAt 3, the present abort test sees calls 0, 1 and 2 answered OK and call 3 answered ABORTED, ending at 4. With the new stopAt 0, call 0 is already the one compared against stopAt, so the first call answers ABORTED and calls ends at 1 with one recorded message. For the EEPROM, a file of EEPROM_SIZE zero bytes is accepted as now. One byte of 0x55 more must make programEeprom throw, and the read-back must still be all zeros rather than EEPROM_SIZE bytes of 0x55.

None of the existing checks are relaxed. The happy-path test still requires the four stage messages in order and the full dump comparison. The abort test still requires four calls. The erase-mode test is untouched. The new tests reuse the fixture's open connection and chip details and do not close it, so the @After close keeps working as it does for the other tests.

The class comment at the top lists what the tests cover. I extend it to mention the first-call abort and the three rejected inputs: the missing firmware file, the image larger than the flash, and the EEPROM file larger than the EEPROM. Otherwise it would undersell the suite.

These tests probably fail against a programmer that does not check sizes up front. That is the point: they pin down the wanted behaviour. A size check placed before the erase stage and before the first EEPROM write, plus an existence check on open, should satisfy all of them without changing any message the happy path reports.

@@ -1,8 +1,10 @@
 /*
  * Exercises Programmer against device files COM3 and COM4; before each test a connection is opened
  * on COM3 and its chip details are read, and it is closed afterwards. Tests cover flash
- * programming, verifying and dumping, aborting through the progress callback, the two EEPROM erase
- * modes, a MAC that survives reconnecting, and opening a bad port.
+ * programming, verifying and dumping, aborting through the progress callback at its first or a
+ * later call, the two EEPROM erase modes, a MAC that survives reconnecting, opening a bad port, and
+ * rejecting a missing firmware file, an image larger than the flash and an EEPROM file larger than
+ * the EEPROM without touching the device.
  */
 package com.ralvelor.jennic.programmer;
 
@@ -61,7 +63,8 @@
 				messages.add(message);
 			}
 			// The post-increment compares the count before this call: with stopAt 3 the fourth
-			// call answers ABORTED and calls ends at 4.
+			// call answers ABORTED and calls ends at 4; with stopAt 0 the very first call does and
+			// calls ends at 1.
 			return calls++ == stopAt ? Status.ABORTED : Status.OK;
 		}
 
@@ -94,6 +97,22 @@
 	}
 
 	@Test
+	public void imageLargerThanFlashIsRejectedBeforeErasing() throws IOException {
+		int flashSize = (int) prg.getChipDetails().getFlashDetails()[0].getFlashSize();
+		Devices.image(new File("images/huge.bin"), flashSize + 1);
+		prg.openFirmware("images/huge.bin");
+		Recorder progress = new Recorder();
+		try {
+			prg.programFlash(progress);
+			fail();
+		} catch (IOException e) {
+			assertFalse(e.getMessage().isEmpty());
+			// The size is checked before any stage starts, so the flash is never erased.
+			assertFalse(progress.messages.contains("Erasing flash"));
+		}
+	}
+
+	@Test
 	public void verifyFailsOnADifferentImage() throws IOException {
 		// The image is written to disk but not to the device, so the fresh flash can't match it.
 		Devices.image(new File("images/other.bin"), 1000);
@@ -107,6 +126,18 @@
 	}
 
 	@Test
+	public void openingAMissingFirmwareFileFails() throws IOException {
+		File missing = new File("images/missing.bin");
+		Files.deleteIfExists(missing.toPath());
+		try {
+			prg.openFirmware(missing.getPath());
+			fail();
+		} catch (IOException e) {
+			assertFalse(e.getMessage().isEmpty());
+		}
+	}
+
+	@Test
 	public void abortedCallbackStopsWithIOException() throws IOException {
 		Devices.image(new File("images/app.bin"), 70000);
 		prg.openFirmware("images/app.bin");
@@ -118,6 +149,22 @@
 		} catch (IOException e) {
 			// Exactly four calls show that the fourth answer, ABORTED, ended programming at once.
 			assertEquals(4, progress.calls);
+		}
+	}
+
+	@Test
+	public void abortAtTheFirstCallStopsBeforeAnyOtherStage() throws IOException {
+		Devices.image(new File("images/app.bin"), 70000);
+		prg.openFirmware("images/app.bin");
+		Recorder progress = new Recorder();
+		progress.stopAt = 0;
+		try {
+			prg.programFlash(progress);
+			fail();
+		} catch (IOException e) {
+			// The very first answer is ABORTED, so only the erase stage was ever reported.
+			assertEquals(1, progress.calls);
+			assertEquals(Arrays.asList("Erasing flash"), progress.messages);
 		}
 	}
 
@@ -147,6 +194,26 @@
 		// byte to 0xFF.
 		assertEquals((byte) 0xFF, pdm[0]);
 		assertEquals(0, pdm[EEPROM_SIZE - 1]);
+	}
+
+	@Test
+	public void eepromFileLargerThanTheEepromIsRejected() throws IOException {
+		File full = new File("eeprom.bin");
+		Files.write(full.toPath(), new byte[EEPROM_SIZE]);
+		prg.programEeprom(full.getPath(), null);
+		byte[] big = new byte[EEPROM_SIZE + 1];
+		Arrays.fill(big, (byte) 0x55);
+		File tooBig = new File("eeprom-big.bin");
+		Files.write(tooBig.toPath(), big);
+		try {
+			prg.programEeprom(tooBig.getPath(), null);
+			fail();
+		} catch (IOException e) {
+			assertFalse(e.getMessage().isEmpty());
+		}
+		// Nothing of the rejected file may have reached the device, so the zeros are still there.
+		prg.saveEeprom("eeprom-dump.bin", null);
+		assertArrayEquals(new byte[EEPROM_SIZE], Files.readAllBytes(new File("eeprom-dump.bin").toPath()));
 	}
 
 	@Test
